In the custom theme grid, a tile whose image file is missing or cannot be decoded keeps whatever picture it last held, so after scrolling it can show another theme's thumbnail. Every bind also decodes the full-size image on the main thread, which makes scrolling heavy and risks running out of memory.

A tile should only ever show its own theme's image, or the neutral placeholder colour when there is none, and scrolling should not wait on decoding. An image replaced at the same path must show its new content. Thumbnails honouring a photo's rotation tag is acceptable. The header tile stays as it is.

The grid reuses its tiles, so a bind has to account for whatever the tile held before. The bind for a custom theme does not. It calls Drawable.createFromPath on the theme's imagePath, and only if the result is non-null does it ask Glide to put something into the ImageView. When the result is null, nothing happens to the view at all, and the comment there says as much: the ImageView is left as it was.

For a fresh tile that is harmless, because it is merely empty. For a recycled tile it is wrong, because "as it was" means the picture of some other theme. Say a tile last showed position 9, which is customThemes.get(8), and is now bound to position 3, which is customThemes.get(2), whose file is gone. createFromPath returns null, the condition is false, and position 3 shows the image of index 8. The user sees two tiles with the same picture, and tapping one of them probably applies something quite different from what it shows.

A missing file is not far-fetched here. Themes can be deleted, and the delete flow hands a path to a FileDeleteThread, so there is probably a moment when the list still has an entry whose file has already gone. A truncated or unsupported image takes the same route.

The null case has a second side. Since into is never called for it, a Glide request started for the tile's previous theme is not cancelled either. If that request is still running, its result can arrive after the bind and paint the old theme into the new position. Simply blanking the ImageView in an else branch would therefore not be enough; the outstanding request has to go as well.

The cost of the decode is the other half of the problem, and it has the same root: the file is decoded by hand before Glide is involved. createFromPath runs inside the bind, on the main thread, and nothing tells it how small the tile is. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes for one thumbnail. The catch for OutOfMemoryError shows that this is a known danger, but it only logs and ends the bind, which leaves the stale picture in place again.

The smaller fix would be to keep createFromPath and add a branch that clears the tile on null. That cures the wrong picture but keeps the main-thread decode and needs the same clearing in the catch block. Another option is a background thread of my own, but then I would have to track which tile each result belongs to, and Glide does exactly that already. Giving Glide the File instead of a ready Drawable solves both halves at one point: every bind starts a request for its own theme, and starting it cancels whatever the view was waiting for.

With the File as the model, Glide reads and decodes on its own threads and samples the image down towards the size of the target view. For a tile image of 500 by 214, the same 4000 by 3000 photo needs a scale of 0.125 to cover the width, which gives about 500 by 375, or 750,000 bytes, before the crop. Each holder sizes its image from the screen width, so Glide should probably find the dimensions without waiting for a layout pass.

Failure needs a definite look. I set the error drawable of the request to R.color.color_placeholder, so position 3 in the example ends up as a plain coloured tile instead of the picture of index 8. Glide uses the error drawable for a null model too when no fallback is set. That matters because createFromPath accepts a null path and returns null, whereas new File(null) throws. I therefore pass a null File through for a null path, and the tile gets the same neutral colour without a crash.

Switching the model to a File changes how Glide's memory cache behaves. Today each bind produces a new Drawable, so the cached result is never found again. A File compares by path, so scrolling back to a tile can be served from memory, which is welcome, but a picture replaced at the same path would then show its old content. I add the file's lastModified value as the request signature. If the file changes from a stamp of 1000 to 2000, the keys differ and the new content is decoded; a deleted file reports 0 and misses the cached entry as well.

Skipping the memory cache would also avoid stale content, but it would bring back a full decode for every scroll. The signature costs one file status lookup on the main thread per bind, which is small next to decoding. The disk cache stays off for these images as it is now, since the source is already a local file and a second copy gains little.

I ask for a bitmap instead of a general drawable. Given a file, Glide's drawable path would play an animated GIF inside the tile, and a thumbnail should stay still. One visible difference remains: Glide honours the rotation tag in a photo, while the platform decoder may ignore it depending on the Android version. Such a photo may now appear upright where it used to lie on its side. I accept that for a thumbnail, though whether the applied background treats the tag the same way still has to be checked.

Tiles that leave the screen should let go of their image too. When a holder is recycled I clear its ImageView through the same request manager, which cancels a load nobody needs any more and returns the bitmap to Glide. The manager is built on the first bind, so a holder recycled before any bind finds glide still null, and that case has to be skipped. Using the stored manager also avoids asking for a new one while the activity is going away.

Once the bind no longer decodes anything itself, the OutOfMemoryError handler around it has nothing left to protect, so it goes. A decode that fails on Glide's threads is reported to the request, and the tile shows its error colour. The header branch keeps loading the fixed thumbnail at position 0, and the mapping from position i to index i - 1 stays, so ThemesActivity can go on assigning customThemes, listener and activityRef as it does. The class description should mention the background decode, the placeholder and the clearing.

A test should bind one holder to a theme with a valid file and then rebind it to a theme whose file does not exist, and check that the placeholder colour replaces the first picture. The same check is worth running with a null imagePath and with a corrupt file. Another case should overwrite a file at the same path with a different modification time, rebind, and expect the new picture. Finally, recycling a holder before any bind has happened must not throw.

@@ -2,7 +2,9 @@
  * Shows custom background themes as image thumbnails, placed after a fixed header tile at position
  * 0 that starts an image pick. Positions are shifted by one, so adapter position i shows
  * customThemes[i - 1]. Thumbnails load through a single Glide RequestManager, built the first time
- * a tile is bound. Each holder sizes its image from the screen width and spacing. It sends taps to
+ * a tile is bound. Glide decodes the theme images from their files in the background; a file that
+ * cannot be decoded gives its tile the placeholder colour, and a recycled tile is cleared.
+ * Each holder sizes its image from the screen width and spacing. It sends taps to
  * updateSelection, which a locked adapter calls directly when the holder is created, and it sends
  * long presses to the delete dialog. The fields clickState, locked and selectedPosition are also
  * written through ThemesActivity's own customThemeAdapter.
@@ -10,7 +12,6 @@
 package app.theme.custom;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,14 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import app.ui.common.AppUtils;
 import app.theme.ThemeSettings2;
 import app.callbacks.ProgressListener;
 import app.callbacks.ResultListener;
 
+import java.io.File;
 import java.util.List;
 
 import lk.bhasha.helakuru.lite.R;
@@ -100,30 +103,16 @@
     @Override
     public void onBindViewHolder (RecyclerView.ViewHolder viewHolder, int index) {
          final CustomThemeViewHolder holder = (CustomThemeViewHolder) viewHolder;
-        try {
-            // Init Glide
-            initGlide (holder.imageView.getContext());
-            // Position 0 gets the fixed thumbnail; any other position i reads customThemes at i -
-            // 1.
-            int i = holder.getAdapterPosition();
-            if (i == 0) {
-                glide.load(R.drawable.thumbnail_my_image).into(holder.imageView);
-            } else {
-                // Drawable.createFromPath returns null when the file cannot be decoded, and in
-                // that case the ImageView is left as it was.
-                Drawable drawable = Drawable.createFromPath(customThemes.get(i - 1).imagePath);
-                if (drawable != null) {
-                    // This request turns disk caching off, overriding the ALL default that
-                    // initGlide set.
-                    glide.asDrawable().load(drawable)
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                            .into (holder.imageView);
-                }
-            }
-        } catch (OutOfMemoryError error) {
-            // Running out of memory while decoding ends this bind with only a logged error and
-            // does not crash the list.
-            error.printStackTrace();
+        // Init Glide
+        initGlide (holder.imageView.getContext());
+        // Position 0 gets the fixed thumbnail; any other position i reads customThemes at i - 1.
+        // Both branches start a request, which replaces whatever a reused tile showed or was
+        // still waiting for.
+        int i = holder.getAdapterPosition();
+        if (i == 0) {
+            glide.load(R.drawable.thumbnail_my_image).into(holder.imageView);
+        } else {
+            loadThemeImage(customThemes.get(i - 1).imagePath, holder.imageView);
         }
     }
 
@@ -131,6 +120,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_custom_theme, parent, false);
         return new  CustomThemeViewHolder (v);
+    }
+
+    @Override
+    public void onViewRecycled (RecyclerView.ViewHolder viewHolder) {
+        // A recycled tile gives up its image and any load still running for it. The manager is
+        // still null when the holder is recycled before the first bind.
+        if (glide != null) {
+            glide.clear(((CustomThemeViewHolder) viewHolder).imageView);
+        }
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Loads the image file of a custom theme into its tile. Glide decodes the file in the
+     * background, sampled down towards the size of the tile. A path that is null, missing or not
+     * decodable leaves the tile with the placeholder colour. Needs initGlide to have run.
+     *
+     * @param path      path of the theme's image file, may be null
+     * @param imageView image of the tile being bound
+     */
+    private void loadThemeImage(String path, ImageView imageView) {
+        // Glide treats a null model as a failed load, while new File(null) would throw.
+        File file = null;
+        long lastModified = 0;
+        if (path != null) {
+            file = new File(path);
+            lastModified = file.lastModified();
+        }
+        // The image is a local file already, so this request turns disk caching off, overriding
+        // the ALL default that initGlide set. The signature keeps the memory cache from serving
+        // the old image once the file at the same path has been replaced.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .signature(new ObjectKey(lastModified))
+                .error(R.color.color_placeholder);
+        // as a bitmap, so that an animated file stays a still thumbnail
+        glide.asBitmap().load(file)
+                .apply(options)
+                .into(imageView);
     }
 
     public final void initGlide(Context context) {
